The hot splash ad can come up on every return to the app, however briefly the user was away and however recently they last saw one. Someone who hops out for a few seconds to copy a code may get a full-screen ad each time, which is tiresome.

Let the host app set how long the app must have been in the background, how much time must pass between two hot splashes, and how many may appear while the process lives. Each limit should be optional and off by default, so apps that set nothing see no difference.

The present flow is simple. When the last started activity stops, onActivityStopped sets pendingHotSplash, and by the class comment the next onActivityStarted clears that mark and tries to show a splash on the activity that started. Nothing in that path carries any notion of time. The mark is a boolean, so an absence of two seconds and one of two hours look exactly the same when the user comes back.

The second half of the problem is what happens after an ad. onAdFail sets splashShown back to false, and its comment says that failing and closing both do this so that the next return from background can show a splash again. That makes splashShown a guard against two splashes overlapping, not against two following each other closely. Once an ad has closed, no record remains that it was ever on screen.

So three facts are missing: when the app went to the background, when a hot splash last appeared, and how many have appeared. With those recorded, the three limits become plain comparisons. I keep all of them in this class, since it already owns the pending mark and the listener that learns of a show.

The switch behind setDisabled might look like enough, because a host could turn hot splashes off around short trips. I don't think it serves. The host would have to watch the foreground and background transitions itself to know when to flip it, which duplicates the bookkeeping done here, and it has no view of the moment when onAdShow fires. The limits belong where those events already arrive.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which could make a short absence look long or block splashes for hours. uptimeMillis would not do either, because it stops in deep sleep, and a phone lying asleep in a pocket is precisely the long absence that should count.

The time away is measured from the moment onActivityStopped finds no started activity left, the same place that sets the pending mark. Take a minimum of 30,000 ms, a stop at 100,000 and a return at 104,000. Today showHotSplash runs on to its remaining checks and may load an ad. With the limit, 104,000 minus 100,000 is 4,000, which is below 30,000, so it returns at once. A return at 130,000 gives exactly 30,000, which is not below the minimum, and goes through.

A return that is too short gives up its chance rather than postponing it. I prefer that to a splash popping up later while the user is in the middle of something. The next time the last activity stops, the mark and the timestamp are both set afresh, so every absence is judged by its own length.

The gap between splashes is counted from the moment one is shown. With a gap of 300,000 ms and a show at 500,000, a return at 620,000 is only 120,000 later and is refused, whereas today the closed ad leaves nothing to stop it. A return at 800,000 meets the gap exactly and is allowed. Counting from the show needs no extra work in the close path, and it ignores how long the user leaves the ad open.

The gap needs care before the first show. If the stored time merely started at zero, a phone that booted one minute ago would compare 60,000 against 300,000 and wrongly refuse its first splash. I therefore apply the gap only once the count of shown splashes is above zero, which also spares me a separate sentinel value.

Checking only at the start of showHotSplash is not enough, because loading is asynchronous. A user can return, leave again while the ad is still loading, and return once more, so two loads can be in flight. If one is shown and closed, splashShown is false again when the other reports onAdLoaded, and the existing check there lets it through. I repeat the gap and count test in onAdLoaded for that reason. The time away is not tested again there, since it was settled when the user came back.

Recording happens in onAdShow, not when a load begins. A load that fails, or one that is held back by landscape or a finishing activity, has shown the user nothing and should use up neither the gap nor the count. I record only while splashShown is still false, so an ad that reports its show twice is counted once.

For the settings themselves I want one rule: zero or less switches a limit off, and zero is the initial value of all three. An untouched instance then refuses nothing new, either on return or when an ad has loaded. A maximum of zero could also be read as never show any, but setDisabled already covers that wish, and a uniform rule is easier to remember. The count and the times live in the instance, so they begin again with a new process, which suits a limit that holds while the process lives.

These fields are plain, like the flags beside them. Activity lifecycle callbacks arrive on the main thread. I expect the ad callbacks to do so as well, since onAdLoaded calls show directly, though that is an inference about the ad library. The setters are meant to be called from the main thread too, probably during application start. Two comments also need to stay truthful: the class comment should mention the limits, and the one in onAdFail should say that a later splash depends on them.

A test should pin the boundaries with a controllable clock: an absence one millisecond under the minimum loads nothing and one equal to it goes ahead, and the same holds for the gap. It should also cover a first splash soon after boot with a long gap set, a failed load that leaves the count alone, a maximum of two that refuses the third, and a second load finishing just after the first ad has closed. Finally, with no setter called, a quick return after a closed ad should still load a new one.

@@ -3,8 +3,9 @@
  * activity's lifecycle to show a splash ad when the app returns from the background.
  * onActivityStopped counts down started activities and, once none remain, marks a hot splash as
  * pending. The next onActivityStarted clears that mark and tries to show the splash on that
- * activity. Flags set from other callbacks decide whether showHotSplash proceeds, and resume and
- * pause are forwarded to the current splash ad.
+ * activity. Flags set from other callbacks, together with optional limits on time away, gap and
+ * count, decide whether showHotSplash proceeds, and resume and pause are forwarded to the current
+ * splash ad.
  */
 package com.dalvafen.modulelogin.ad;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,34 @@
     private boolean disabled;
 
     /**
+     * Shortest stay in the background, in milliseconds, after which a hot splash may show. Like the
+     * two limits below, it is off while zero or less.
+     */
+    private long minBackgroundMillis = 0;
+
+    /**
+     * Shortest time, in milliseconds, from one hot splash being shown to the next.
+     */
+    private long minHotSplashIntervalMillis = 0;
+
+    /**
+     * Most hot splashes this instance may show.
+     */
+    private int maxHotSplashCount = 0;
+
+    /**
+     * Elapsed realtime at which the last started activity stopped.
+     */
+    private long backgroundSince;
+
+    /**
+     * Elapsed realtime at which a hot splash was last shown; meaningless while hotSplashCount is 0.
+     */
+    private long lastHotSplashAt;
+
+    private int hotSplashCount = 0;
+
+    /**
      * Public, so instances can exist besides the one getInstance keeps, and each registers itself
      * for lifecycle callbacks; activities are matched by simple class name.
      */
@@ -93,11 +123,43 @@
     }
 
     /**
-     * Returns early when a splash has shown, on SplashActivity, when disabled, while an excluded
-     * activity is open, or with no access token; otherwise it loads a new ad, shown only from
-     * onAdLoaded.
+     * Tells whether the stay in the background that has just ended was shorter than the minimum.
+     */
+    private boolean wasBackgroundTooShort() {
+        if (minBackgroundMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince < minBackgroundMillis;
+    }
+
+    /**
+     * Tells whether the hot splashes shown so far rule out another one now, by their number or
+     * because the last one is too recent.
+     */
+    private boolean isHotSplashLimitReached() {
+        if (maxHotSplashCount > 0 && hotSplashCount >= maxHotSplashCount) {
+            return true;
+        }
+        // Before the first splash there is no time to measure the interval from.
+        if (minHotSplashIntervalMillis <= 0 || hotSplashCount == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHotSplashAt < minHotSplashIntervalMillis;
+    }
+
+    /**
+     * Returns early after too short a time in the background, when the interval or count limit
+     * forbids another splash, when a splash has shown, on SplashActivity, when disabled, while an
+     * excluded activity is open, or with no access token; otherwise it loads a new ad, shown only
+     * from onAdLoaded.
      */
     private void showHotSplash(final Activity activity) {
+        if (wasBackgroundTooShort()) {
+            return;
+        }
+        if (isHotSplashLimitReached()) {
+            return;
+        }
         if (splashShown) {
             return;
         }
@@ -125,8 +187,12 @@
             hotSplashAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad is not shown in landscape, after another splash has shown, or while
-                    // the activity is finishing.
+                    // The ad is not shown once a limit is reached, in landscape, after another
+                    // splash has shown, or while the activity is finishing. The limits are checked
+                    // again here because another splash may have come and gone during loading.
+                    if (isHotSplashLimitReached()) {
+                        return;
+                    }
                     if (activity.getResources().getConfiguration().orientation
                             == Configuration.ORIENTATION_LANDSCAPE) {
                         return;
@@ -142,8 +208,8 @@
 
                 @Override
                 public void onAdFail(boolean forceToHome, String bizType) {
-                    // Failing and closing both reset the shown flag, so the next return from
-                    // background can show a splash again.
+                    // Failing and closing both reset the shown flag, so a later return from
+                    // background can show a splash again, as far as the limits allow.
                     splashShown = false;
                     hotSplashAd.destroy();
                 }
@@ -156,6 +222,11 @@
 
                 @Override
                 public void onAdShow(boolean fullScreenShow) {
+                    // An ad that reports its show more than once still counts as one splash.
+                    if (!splashShown) {
+                        ++hotSplashCount;
+                        lastHotSplashAt = SystemClock.elapsedRealtime();
+                    }
                     splashShown = true;
                 }
             });
@@ -176,6 +247,35 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Sets how long the app must have been in the background before a return may show a hot splash.
+     * A shorter stay is skipped, not postponed.
+     *
+     * @param millis the minimum in milliseconds; zero or less turns the limit off
+     */
+    public void setMinBackgroundTime(long millis) {
+        this.minBackgroundMillis = millis;
+    }
+
+    /**
+     * Sets how much time must pass after a hot splash is shown before another one may show.
+     *
+     * @param millis the minimum in milliseconds; zero or less turns the limit off
+     */
+    public void setMinHotSplashInterval(long millis) {
+        this.minHotSplashIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how many hot splashes may show in the lifetime of this instance. Those already shown
+     * count too; loads that never led to a shown ad do not.
+     *
+     * @param count the maximum; zero or less turns the limit off
+     */
+    public void setMaxHotSplashCount(int count) {
+        this.maxHotSplashCount = count;
     }
 
     @Override
@@ -216,6 +316,7 @@
         --startedCount;
         if (startedCount == 0) {
             pendingHotSplash = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
